The response screen fails badly when its background image is missing or wrong. If the caller leaves out the "Image" extra, the screen probably crashes while opening. If the name matches no drawable, the layout's own background is wiped. If the name is numeric, the lookup can produce an id that does not exist, and setting it throws. Any of these should instead leave the screen usable with its default background.

The swipe handling has a related gap. A release that has no matching press, or a release after a cancelled gesture, should not step through the responses.

Today onCreate passes `imageName` straight into `getResources().getIdentifier(imageName, "drawable", ...)`. It hands the result to `linearLayout.setBackgroundResource` without any check. The existing comment already admits that the lookup returns 0 for an unknown name. That 0 goes through unchanged, and `setBackgroundResource(0)` does not mean "no change": it clears the view's background. Whatever background the layout declares for `backImage` is probably replaced by nothing.

Two worse cases follow from the same line. `imageName` comes from `getStringExtra("Image")`, which is null when the caller did not put that extra. The test setup is built around `putExtra("Responses", responses)`, so a launch without an image is a realistic input. `getIdentifier` probably rejects a null name with a NullPointerException, which would take the whole activity down in onCreate. The lookup also probably treats a purely numeric name as a literal id. That id need not exist, and `setBackgroundResource` then throws `Resources.NotFoundException` while loading the drawable.

I want every one of these cases to fall back to the layout's own background. An empty or null name skips the lookup entirely. A zero result skips `setBackgroundResource`. A `Resources.NotFoundException` from `setBackgroundResource` is caught and ignored. The view loads the drawable before it assigns anything, so the background is probably still the original one when the exception escapes. Catching only that one exception type keeps other failures visible.

I considered the other route the code half suggests: keep calling `setBackgroundResource` with whatever comes back and accept the blank background. That treats a missing picture as a normal result, and it does nothing for the null crash, so I guard the lookup instead. I do not trim or rewrite the name, because names that resolve today must resolve the same way. The guard only intercepts inputs that currently crash or blank the screen. This adds an import for `android.content.res.Resources`. The getIdentifier comment now has to describe the new behaviour, since the lines under it change.

The touch handler has a similar trust problem on a smaller scale. `x1` is a field that starts at 0.0 and is only written on `ACTION_DOWN`. `ACTION_UP` compares whatever `x1` holds against the release position. If an up reaches the activity without a preceding down, it is measured against a stale or default start. An example is an up arriving before any down, after a stream the framework cut short. An up at x = 120 with `x1` still 0 counts as `x1 < x2`, so the handler steps back one response. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves its press position in place.

I add a `pressTracked` flag. A down sets it, and a cancel clears it. An up clears it too, but only after it has been checked: an up without a tracked press breaks out before `x2` is read, and the shown response stays put. For a normal gesture nothing changes. A down at x = 300 and an up at x = 100 give `x1 > x2`, so it still steps forward or wraps from the last index to 0. I keep the `return false` and its comment as they are, because the consumed or not-consumed reporting is not part of this task.

Some examples under the new lines. With "Image" absent, the present code probably throws in onCreate. Afterwards the screen opens, shows `question` and `responsesArray[responseSize - 1]`, and keeps the layout background. With "Image" set to a name that has no drawable, the background is currently cleared and now stays. With three responses showing index 2, an up at x = 50 with no down first currently moves to index 1. Afterwards it stays at 2.

A test should pin down four things. Launching with only "Responses" and no "Image" must not crash and must show the last response. An unknown image name must leave the background drawable non-null, if the layout declares one. An up event delivered without a down must leave `responseTextView` unchanged. A down, then a cancel, then an up must also change nothing, while a full down and up pair still cycles as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Touch positions at press and release; only the x values decide the swipe direction.
      */
     float x1, y1, x2, y2;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; a release
+     * without a tracked press is ignored so a stale x1 cannot decide a swipe.
+     */
+    boolean pressTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,8 +73,20 @@
         responseTextView = (TextView) findViewById(R.id.responseView);
 
         linearLayout = (LinearLayout) findViewById(R.id.backImage);
-        // getIdentifier returns 0 when no drawable has that name.
-        linearLayout.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", this.getPackageName()));
+        // An absent or empty image name skips the lookup, a name with no drawable (id 0) and an
+        // id that cannot be loaded both keep the layout's own background instead of clearing it
+        // or failing.
+        int imageId = 0;
+        if (imageName != null && imageName.length() != 0) {
+            imageId = getResources().getIdentifier(imageName, "drawable", this.getPackageName());
+        }
+        if (imageId != 0) {
+            try {
+                linearLayout.setBackgroundResource(imageId);
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a loadable drawable: keep the default background.
+            }
+        }
 
         promptTextView.setText(question);
 
@@ -96,8 +114,16 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = touchevent.getX();
                 y1 = touchevent.getY();
+                pressTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release with no press seen since the last release or cancel has no start
+                // position of its own, so it changes nothing.
+                if (!pressTracked)
+                {
+                    break;
+                }
+                pressTracked = false;
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
 
@@ -133,6 +159,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before its release: forget its press.
+                pressTracked = false;
+                break;
         }
         // Returns false even after handling, so the event is reported as not consumed.
         return false;
